When measuring a component throws, the view catches the failure but never settles on a size of its own. Android then rejects the measure pass with an IllegalStateException, so one broken template can still take down the screen.

A failed measure should leave the view with a valid size that respects what the parent allows. Hosts should be able to choose the width and height in pixels, for example to hold room for a placeholder, with zero as the default. Negative sizes should be refused. A size chosen after a failure should take effect without further help.

The present `onMeasure` wraps `super.onMeasure` in a try block, catches any `Throwable`, prints the stack trace and calls `reportMeasureError`. Nothing in the catch branch calls `setMeasuredDimension`. That matters because Android's `View.measure` checks, once `onMeasure` returns, that the measured dimension has been set, and throws an `IllegalStateException` when it has not. So the original exception is swallowed, and a second, less informative one takes its place a moment later.

Whether that second exception appears depends on how far the superclass gets before it throws. I expect the superclass to set its dimension only once the component has been laid out, so a throwing component probably leaves it unset. The catch branch should not depend on that guess, so it has to set a size every time.

The next question is which size. A constant zero would satisfy the framework, but it collapses the view wherever the parent leaves the size open. That is right for a feed that would rather drop a broken card, and wrong for a page that wants to keep a slot of known height. Only the host knows which case it is in. That is why I make the size an option, with zero as the starting value, instead of fixing one policy here.

The option is one setter, `setMeasureFallbackSize`, taking width and height in pixels. I considered extra factory parameters, but a view can also be made through its constructors, and a setter serves both routes without multiplying signatures. I also considered remembering the last size that measured successfully. It says nothing about a first measure that fails, which is the most likely case for a broken template, and it would leave a stale size on screen that the host never asked for.

The chosen size must not override the parent. I pass each dimension through `resolveSize` with the matching measure spec, which is the usual framework rule: an exact spec wins, an at-most spec caps the wish, and an unspecified one accepts it as it is. With this the view never reports a size its parent has ruled out, and the host can state a plain pixel value without knowing where the view will be placed.

Take a width spec of exactly 1080 and an unspecified height, with a component that throws before any dimension is set. Under the present lines the catch branch prints and reports, `onMeasure` returns with nothing set, and `View.measure` throws. Under the new lines with no option chosen, the result is 1080 by 0 and the pass goes on. If the host has asked for 0 by 200, the result is 1080 by 200, because the exact width wins and the open height takes the wish.

With the same 0 by 200 choice and a height spec of at most 150, the view measures 150 high, since the limit caps the request. If both specs are exact, the chosen size has no influence at all. The parent has already decided, and the only gain is that the dimension is now set. Those cases together cover all three spec modes.

There is a timing problem to solve as well. A host may learn of the failure only afterwards and pick a size then. Storing the new values would do nothing until some unrelated layout comes along. So I keep a `measureFailed` flag, set in the catch branch and cleared after `super.onMeasure` returns normally. The setter calls `requestLayout` only when that flag is set and the size really differs. A view that measures fine is therefore not laid out again because somebody configured it.

That new layout tries the component again before falling back. If the component now succeeds, its real size is used and the flag clears. If it fails again, the stack trace is printed and the report method is called once more, as for any other failing pass. I accept that, because skipping the retry would mean treating a component as permanently broken, which the view cannot know. Returning early for an unchanged size keeps repeated identical calls from causing such retries.

Negative values need a decision, since `LayoutParams` constants such as `MATCH_PARENT` are negative and easy to pass by mistake. Clamping them to zero would hide the mistake until a template breaks, the worst time to find it. The setter throws an `IllegalArgumentException` carrying both numbers instead. That happens in the host's own configuration code and not during a measure pass, so it does not weaken the protection in `onMeasure`.

In the catch branch I set the fallback after printing the trace and before calling `reportMeasureError`, so the view already has its size when the report method runs. The arguments of that call stay as they are, and so does the decision not to rethrow. The success path gains only the clearing of the flag. The comment in the branch and the description at the top of the file both have to mention the fallback, as they would otherwise tell half the story. One thing remains to be checked on a device: a later layout phase may try to compute the component again, and this change covers measuring only.

A test should use a component that throws while measuring and call `measure` on the view with real specs, because calling `onMeasure` alone would miss the framework's check. It should pin down the default of zero under an open spec, the exact, capped and open results for a chosen size, and the refusal of a negative width or height. It should also show that choosing a new size after a failure leaves `isLayoutRequested` true, while doing so after a successful measure and layout does not. A last case should let the component fail once and then succeed, and confirm that the real size replaces the fallback.

@@ -1,6 +1,7 @@
 /*
  * A LithoView that can be bound to a TNContext and keeps measure failures from propagating:
- * onMeasure catches any Throwable and reports it with template and host activity details. The
+ * onMeasure catches any Throwable, gives the view a fallback size that the host can choose, and
+ * reports the failure with template and host activity details. The
  * static factories mirror LithoView's own, either building a ComponentTree from a component or
  * taking an existing tree, but return this subclass. Reports go out only after bindContext, and
  * only while the bound context is still reachable and not released.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -34,6 +36,19 @@
      */
     private WeakReference<TNContext> contextRef;
 
+    /**
+     * Size in pixels the view asks for when measuring fails; 0 means it asks for no space.
+     */
+    @Px
+    private int measureFallbackWidth = 0;
+    @Px
+    private int measureFallbackHeight = 0;
+
+    /**
+     * Whether the most recent measure pass failed, so that the view currently has its fallback size.
+     */
+    private boolean measureFailed = false;
+
     public TNLithoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +63,33 @@
 
     public TNLithoView(ComponentContext componentContext) {
         super(componentContext);
+    }
+
+    /**
+     * Chooses the size the view asks for when measuring its component fails, for example to hold
+     * room for a placeholder. The measure specs of the parent still apply: an exact spec wins and an
+     * at-most spec caps the size. Nothing changes while measuring succeeds.
+     *
+     * <p>If the last measure pass failed, choosing a different size requests a new layout, which
+     * tries the component again first. Call this on the main thread. The default is 0 for both.
+     *
+     * @param width  fallback width in pixels, not negative
+     * @param height fallback height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setMeasureFallbackSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Measure fallback size must not be negative: " + width + "x" + height);
+        }
+        if (width == measureFallbackWidth && height == measureFallbackHeight) {
+            return;
+        }
+        measureFallbackWidth = width;
+        measureFallbackHeight = height;
+        if (measureFailed) {
+            requestLayout();
+        }
     }
 
     /**
@@ -142,6 +184,17 @@
     }
 
 
+    /**
+     * Sets the measured dimension from the fallback size within the limits of the given specs.
+     * View.measure throws if onMeasure returns without a measured dimension, so a failed pass must
+     * always end here.
+     */
+    private void applyMeasureFallback(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveSize(measureFallbackWidth, widthMeasureSpec),
+                resolveSize(measureFallbackHeight, heightMeasureSpec));
+    }
+
     public void bindContext(TNContext context) {
         contextRef = new WeakReference<>(context);
     }
@@ -160,9 +213,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFailed = false;
         } catch (Throwable e) {
-            // The exception is not rethrown; its stack trace is printed and then it is reported.
+            // The exception is not rethrown; its stack trace is printed, the view takes its
+            // fallback size and then the exception is reported.
             e.printStackTrace();
+            measureFailed = true;
+            applyMeasureFallback(widthMeasureSpec, heightMeasureSpec);
             reportMeasureError(e);
         }
     }
